Tapping a choice button runs the caller's callback and then asks the sheet to close. Closing is not immediate, so a quick double tap, or a tap on both buttons, runs the callbacks more than once. That can open two pickers, or run both the image and video flows. A sheet should act on only the first thing the user taps: a choice or cancel.

Both choice buttons share one click body, AGSelectButton_9z6LAg8$lambda$0$0. It calls onClick.invoke() and then sheet.dismiss(), and it does this every time it runs. dismiss() on a dialog fragment only schedules the removal through a fragment transaction, so the sheet probably stays on screen and keeps taking touches for at least a frame. Nothing in the sheet records that a choice has already been made. A second tap in that window therefore runs the callback again. Any button still on screen keeps working the same way. The cancel body, ChooseVideoOrImageUI$lambda$0$0$0$0, only dismisses, so a cancel followed by a quick tap on a choice also still runs that choice's callback.

The fix belongs in the sheet, as state on the instance. I add a plain boolean field that the first button action sets. The choice body returns at once if the field is already set. Otherwise it sets the field and then runs the callback and the dismiss as before. The cancel body sets the same field, because cancel is also the sheet's one answer. I keep this out of the composition. Remembering a flag inside AGSelectButton would give each button its own copy and would not stop the image button and then the video button both firing. Debouncing by time would be arbitrary and would still let both buttons through. The remembered click lambdas already capture the sheet, so a field on it is reached by both buttons and by cancel without changing any of the changed-bit plumbing.

I set the field before onClick.invoke(). If the callback re-enters the sheet, for example by showing something that triggers another click, the second call is then ignored too. The cost is that if the callback throws, the sheet is left open with both buttons dead. That seems acceptable, because a throwing callback is a crash anyway. A second dismiss() after cancel is probably already a no-op in the fragment, so cancel keeps calling it without a check. The field is not saved. An instance rebuilt from saved state starts with it cleared, but onCreate closes such an instance anyway. The public constructors, the getters and the callers' Kotlin usage stay the same.

For example, take a user who taps "choose image" twice within one frame. Today onImageClick runs twice and dismiss is called twice. With the flag, onImageClick runs once and the second tap returns at once. Next, take a tap on "choose image" and then on "choose video" before the sheet disappears. Today both onImageClick and onVideoClick run. Now only onImageClick runs. A tap on cancel followed by "choose video" ran onVideoClick before and now runs nothing.

A test should drive the click bodies directly on one sheet with counting callbacks. Two image clicks give one image invocation. An image click then a video click gives one image invocation and no video invocation. Cancel then image gives none. The comment on the choice body also needs to describe the once-only behaviour.

@@ -59,6 +59,11 @@
      */
     private final Function0 onVideoClick;
     private final Function0 onImageClick;
+    /**
+     * Set by the first button action taken on the sheet. dismiss() only schedules the removal, so
+     * taps that arrive while the sheet is still on screen must not run a callback again.
+     */
+    private boolean resolved;
 
     public AGChooseVideoOrImageBottomSheet(Function0 onVideoClick, Function0 onImageClick) {
         super();
@@ -81,19 +86,27 @@
     }
 
     /**
-     * Click body for both choice buttons. The caller's action runs first and the sheet closes
-     * after it, so every choice ends with the sheet closed.
+     * Click body for both choice buttons. Only the first action taken on the sheet counts: the
+     * caller's action runs once and the sheet closes after it. Later taps on either button, or a
+     * choice after cancel, do nothing while the sheet is still on screen.
      */
     private static Unit AGSelectButton_9z6LAg8$lambda$0$0(Function0 onClick, AGChooseVideoOrImageBottomSheet sheet) {
+        if (sheet.resolved) {
+            return Unit.INSTANCE;
+        }
+
+        sheet.resolved = true;
         onClick.invoke();
         sheet.dismiss();
         return Unit.INSTANCE;
     }
 
     /**
-     * Action for the cancel button, which closes the sheet without calling either callback.
+     * Action for the cancel button, which closes the sheet without calling either callback. It
+     * also counts as the sheet's one action, so a choice tapped after it is ignored.
      */
     private static Unit ChooseVideoOrImageUI$lambda$0$0$0$0(AGChooseVideoOrImageBottomSheet sheet) {
+        sheet.resolved = true;
         sheet.dismiss();
         return Unit.INSTANCE;
     }
